When the user presses the lock screen's action button, analytics records two outcomes for one showing. The screen sends a resolve event, then the activity finishes and the cancelled event from onStop goes out as well. Resolved locks are therefore also counted as cancellations, and the two rates can no longer be compared or summed.

Each showing should report exactly one outcome. Resolve should be sent when the action button is used. Cancelled should be sent for every other exit: the left button, the back key, the home key, or the screen being covered. The shown event and the session handling stay as they are.

Today the outcome events are tied to two different things. The right button's click handler sends "sdk_lock_screen_resolve" with mapParams, runs the action listener and calls finish(). Separately, onStop always sends "sdk_lock_screen_cancelled" before ending the analytics session and calling finish(). Every showing goes through onStop, including the one the right button just finished. So the cancelled event follows the resolve event every time. The comment in the click handler even says so: "a cancelled event follows this resolve event too."

That makes the events hard to read. A dashboard counting cancellations counts every resolution too. A funnel of shown to resolve or cancelled sums to more than the number of showings.

The cause is that onStop cannot tell why the screen is going away, so it assumes cancelled every time. The fix is to remember whether this showing already has an outcome. I will add a private boolean, mOutcomeLogged, and route both outcome events through one small private helper, logOutcome(String). The helper, only if no outcome has been sent yet, sets the flag and then sends the event with mapParams. The resolve path in the right button and the cancelled path in onStop both call it. Whichever comes first wins.

I also considered removing the cancelled event from onStop and sending it only from the explicit exits. That would lose real cancellations. onStop is the only place that sees the user pressing the home key, or another window covering the lock screen, which then finishes itself. Those are exits without resolving, and they should still count as cancelled. So onStop keeps sending cancelled, but only as the fallback when nothing was recorded before.

Another option is to check isFinishing() in onStop. That does not help. After the right button and after the back key the activity is finishing in both cases, yet only one of them is a resolution. The flag records what actually happened, and finishing state does not.

The explicit cancel paths are the left button and the back key, which both end in close(). I will make close() send the cancelled outcome itself, before it opens the home screen and finishes. Nothing changes in what gets counted there, since onStop would have sent cancelled anyway. But the event now goes out while the user's choice is being handled, not whenever onStop happens to run. Once the flag is set, the onStop fallback for that showing sends nothing. onBackPressed calls super.onBackPressed() and then close(). Only close() touches the flag, so the back key still produces exactly one cancelled event.

The flag is cleared in onStart, right next to the "sdk_lock_screen_shown" event. That pairs each shown event with exactly one outcome. Since onStop finishes the activity, onStart normally runs only once per instance, and the reset mostly documents the pairing. It also keeps the rule correct if a start ever does follow a stop. A field default of false would be enough for the single showing, but placing the reset next to the shown event makes the rule visible where it applies.

The order inside onStop stays the same: the outcome, if any, is sent before AnalyticsHandler.endSession. A cancelled event from the fallback still lands inside the session. The resolve event is sent from the click handler while the session started in onStart is still open, as it is now. The event names, the contents of mapParams and the shown event are unchanged. Whatever processes the analytics sees the same event types and parameters, just without the spurious cancelled after a resolve.

Here is an example with the inputs the test uses: errorCode 42 and some lock type, so mapParams holds lock_code "42" and lock_type with the type's name. With the present lines, pressing the right button sends shown, then resolve, then cancelled from onStop, all with those parameters. With the new lines it sends shown and resolve only. The flag is already set when onStop runs, so the fallback stays silent.

For the back key, the present lines send shown and then cancelled from onStop. The new lines send shown and then cancelled from close(), and onStop adds nothing. The count is the same as today, only the moment moves. Pressing the home key with neither button used sends shown and cancelled under both versions. The cancelled event still comes from onStop, because nothing else set the flag.

An edge case is an action listener that throws. The resolve event is sent before the listener runs, as it is today, so the flag is already set. If the activity then goes away, no cancelled event follows. That matches the user's intent to resolve. Another case is a lock type without an action listener. The right button still counts as resolve, as it does now, because the resolve event does not depend on the listener being present.

Three comments become false and need mending: the file header describing the analytics, the mapParams javadoc, and the click-handler comment that promised the extra cancelled event. The close() javadoc should also say that this exit records the cancellation. The new field and helper get short comments in the file's style.

A test should pin the counts. After the right button click there should be exactly one resolve and no cancelled, even once the activity stops. After onBackPressed, as the existing test drives it, there should be exactly one cancelled. Stopping the activity without touching either button should give exactly one cancelled. In every case there should be one shown event before the outcome.

@@ -4,8 +4,9 @@
  * LockHandler.getLockData for message resource ids and an action listener. It then fills in the
  * title, message and buttons. The left button and back key send the user to the home screen, and
  * the right button runs the type's action. Every analytics event in the lifecycle methods reuses
- * mapParams. onStop ends the session and finishes the activity, so the screen does not stay behind
- * once it is no longer visible.
+ * mapParams, and each showing reports exactly one outcome: resolve when the right button is used,
+ * cancelled for every other way the screen goes away. onStop ends the session and finishes the
+ * activity, so the screen does not stay behind once it is no longer visible.
  */
 package com.dorvenia.sdk.android;
 
@@ -33,9 +34,16 @@
     
     /**
      * Parameters attached to every analytics event: filled once in onCreate, then shared by the
-     * shown, resolve and cancelled events.
+     * shown event and the single outcome event, resolve or cancelled.
      */
     Map<String,String> mapParams = new HashMap<String,String>();
+
+    /**
+     * Set once the outcome of this showing has been reported, so that the resolve and cancelled
+     * events never both go out for the same lock screen. Cleared in onStart together with the
+     * shown event.
+     */
+    private boolean mOutcomeLogged;
 
     @SuppressLint("NewApi")
     @Override
@@ -105,9 +113,10 @@
             @Override
             public void onClick(View v) {
                 // The action listener runs before finish(), so any activity it starts is launched
-                // from a still-live context. finish() later leads to onStop, so a cancelled event
-                // follows this resolve event too.
-                AnalyticsHandler.logEvent("sdk_lock_screen_resolve", mapParams);
+                // from a still-live context. The resolve event is recorded as this showing's
+                // outcome first, so the onStop that finish() leads to does not add a cancelled
+                // event on top of it.
+                logOutcome("sdk_lock_screen_resolve");
                 if (lockData.actionListener != null) {
                     lockData.actionListener.onClick(v);
                 }
@@ -129,6 +138,8 @@
         // inflated in onCreate.
         UXUtil.resizeDialogActiviy(getWindow(), getResources(), UXUtil.DIALOG_SIZE.SMALL);
         AnalyticsHandler.startSession(this);
+        // A new showing starts without an outcome; exactly one of resolve or cancelled follows.
+        mOutcomeLogged = false;
         AnalyticsHandler.logEvent("sdk_lock_screen_shown", mapParams);
     }
 
@@ -143,7 +154,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        AnalyticsHandler.logEvent("sdk_lock_screen_cancelled", mapParams);
+        // Reaching onStop without an outcome means the screen was left some other way, for
+        // example through the home key or another window covering it, which counts as cancelled.
+        // After the right button or close() the outcome is already recorded and nothing more is
+        // sent.
+        logOutcome("sdk_lock_screen_cancelled");
         AnalyticsHandler.endSession(this);
         finish();
     }
@@ -165,11 +180,25 @@
     }
 
     /**
-     * Shared exit for the left button and back key: the home screen is shown instead of the app
-     * that raised the lock, then the activity ends.
+     * Shared exit for the left button and back key: the showing is recorded as cancelled, the
+     * home screen is shown instead of the app that raised the lock, then the activity ends.
      */
     private void close() {
+        logOutcome("sdk_lock_screen_cancelled");
         UXUtil.openHomeScreen(this);
         finish();
     }
+
+    /**
+     * Sends the outcome event of this showing with mapParams, but only the first time it is
+     * called; later calls for the same showing are ignored, so resolve and cancelled never both
+     * go out.
+     */
+    private void logOutcome(String event) {
+        if (mOutcomeLogged) {
+            return;
+        }
+        mOutcomeLogged = true;
+        AnalyticsHandler.logEvent(event, mapParams);
+    }
 }
